The car type dialog always closes half a second after a row is tapped, and that delay is fixed in code. Some screens want the highlight to stay visible longer. Others want the dialog to stay open so the user can change their mind before closing it. Callers should be able to set the delay, or turn automatic closing off.

Repeated taps also queue one close per tap, so the dialog closes on the first tap's timer. The delay should count from the latest tap. A close left over from an earlier opening must not shut the dialog after it is shown again.

Today `onItemClick` stores the position, refreshes the adapter through `notifySelectItem`, and calls `OnClickItem` on the listener. It then posts a fresh anonymous `Runnable` on `mHandler` with a hard-coded delay of 500. No caller can change that number. No caller can ask the dialog to stay open after a tap. The only other ways it closes are a back press, an outside touch or an explicit dismiss.

The anonymous runnable also has a quieter problem. Every tap creates a new runnable, and nothing removes the earlier one. Say the user taps row 2 at 0 ms and row 4 at 300 ms. Two dismisses are queued, for 500 ms and 800 ms. The dialog closes at 500 ms, only 200 ms after the second highlight appeared. With a longer delay this mismatch gets worse.

There is a worse case. The dialog is closed by back press before the timer fires, and the same instance is shown again, as the add-car screen does when it reuses one dialog field. The stale runnable then dismisses the newly shown dialog.

I want one setting that covers all three cases. A `dismissDelay` field holds the delay in milliseconds. It is initialised from a public `DEFAULT_DISMISS_DELAY` of 500, so every existing caller keeps the same timing without changing anything. A public `setDismissDelay(long)` lets a screen change it. A negative value means no automatic dismissal. Zero is allowed and dismisses on the next pass of the message loop. I prefer this single signed value to a separate boolean plus a delay, which would allow odd combinations such as a delay that is set but disabled. I considered putting the delay in a constructor parameter. That would need changes to all three constructors, and the dialog is created before the screen knows what it wants, so a setter fits the existing `setOnClickListener` and `setAdapter` style better.

To make "count from the latest tap" work, the runnable has to be one instance that `mHandler` can withdraw. I turn it into a final field, `dismissRunnable`, declared next to `mHandler`. `onItemClick` calls `mHandler.removeCallbacks(dismissRunnable)` and then posts it again only when `dismissDelay >= 0`. In the earlier example with the default delay, the tap at 300 ms withdraws the 500 ms dismiss and posts one for 800 ms. The dialog now closes 500 ms after the row the user actually settled on. A single tap behaves as before: it closes 500 ms later. With `setDismissDelay(-1)`, a tap marks the row and reports `OnClickItem(position)`, and the dialog stays up. Any dismiss still pending from before the setting changed is removed on that tap too.

For the stale-timer case I override `onStop`, which `Dialog` runs as part of every dismissal. It calls `super.onStop()` and then removes `dismissRunnable` from `mHandler`. When the runnable itself triggers the dismissal, nothing is left to remove, so this is harmless. When the user backs out early, the pending close is dropped, and a later `show()` starts clean. `mHandler` is built on the constructing thread's Looper, which is the UI thread here, so `removeCallbacks` and the post run on the same queue as before.

The comment in `onItemClick` says each tap posts another dismiss, and it names the fixed 500 ms. That is no longer true, so it has to be rewritten to describe the configurable delay and the replacement of a pending dismiss. The comment on `mHandler` says it is used only for the delayed dismiss, and that remains accurate. The selection logic, `notifySelectItem`, `setAdapter` and the unused `OnOkClick` are left alone. The uses I know of create the dialog with a style, set the listener, call `notifySelectItem` and `setAdapter`, and all of that compiles and behaves as before.

Tests should cover four things. A single tap with the default setting dismisses after 500 ms. Two taps in quick succession dismiss 500 ms after the second one. A negative delay leaves the dialog showing after the tap while still delivering `OnClickItem`. A dialog dismissed by back press within the delay and shown again stays visible once the old deadline passes. Robolectric's paused main looper would let a test advance the clock exactly.

@@ -49,6 +49,15 @@
 	private int selectItem = -1;
 	OnClickListener onClickListener;
 	private TextView tv_desc;
+	/**
+	 * Default time in milliseconds between a row tap and the dismissal of the dialog.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 500;
+	/**
+	 * Time in milliseconds between a row tap and the dismissal. A negative value keeps the dialog
+	 * open after a tap, so it closes only by back press, an outside touch or an explicit dismiss.
+	 */
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
 	public SelectCarModelDialog(Context context) {
 		super(context);
@@ -107,6 +116,16 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets how long the dialog stays open after a row tap, in milliseconds. 0 dismisses it on the
+	 * next pass of the message loop; a negative value turns automatic dismissal off. The value
+	 * applies from the next tap on.
+	 * @param delayMillis
+	 */
+	public void setDismissDelay(long delayMillis) {
+		this.dismissDelay = delayMillis;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is stored and the adapter refreshed before the listener runs, so the row is
@@ -117,14 +136,13 @@
 		if (onClickListener != null) {
 			onClickListener.OnClickItem(position);
 		}
-		// Dismissal is posted 500 ms later, which leaves the new highlight on screen for that
-		// time. Each tap within that window posts another dismiss.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SelectCarModelDialog.this.dismiss();
-			}
-		}, 500);
+		// Dismissal is posted dismissDelay ms later (500 by default), which leaves the new
+		// highlight on screen for that time. A pending dismiss is withdrawn first, so the delay
+		// always counts from the latest tap. A negative delay leaves the dialog open.
+		mHandler.removeCallbacks(dismissRunnable);
+		if (dismissDelay >= 0) {
+			mHandler.postDelayed(dismissRunnable, dismissDelay);
+		}
 	}
 
 	private SelectCarTypeAdapter adapter;
@@ -232,4 +250,22 @@
 	 */
 	private Handler mHandler = new Handler() {
 	};
+
+	/**
+	 * Posted on mHandler after a row tap. A single instance lets a new tap replace the pending
+	 * dismiss instead of queuing another one.
+	 */
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SelectCarModelDialog.this.dismiss();
+		}
+	};
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismiss still pending from this showing must not close the dialog when it is shown again.
+		mHandler.removeCallbacks(dismissRunnable);
+	}
 }
